The two-clip test screen loses its place too easily. Whenever the activity is recreated, for example after a rotation, it starts again from the beginning of b.mp4 and plays, even if the viewer was deep into a.mp4 or had paused. Coming back from the background leaves a playing clip paused. We want a recreated screen to continue at the same clip and position, playing or paused as before, and a returning screen to resume only if it was playing when left. A first launch, or a recreation after both clips have finished, should still play from the start.

The setup code prepares the concatenated source with both flags set to true and then calls setPlayWhenReady(true). That is right for a first launch, but it ignores the possibility that this instance replaces an earlier one. The player belongs to the activity instance, so whatever clip and position the old player had reached is gone once the old instance is destroyed, and the new one always begins at the first source.

The second gap is in onStop. It calls setPlayWhenReady(false), and the comment beside it says plainly that nothing sets it back to true when the screen returns. A viewer who goes to the launcher mid-clip and comes straight back finds a paused picture and has to press the button, although they never asked for a pause.

Take a viewer 42000 ms into a.mp4, which is window index 1 of the concatenation, with playback running. If the activity is recreated, the present lines prepare with the position reset and play, so the result is window 0 at 0 ms. With the new lines the saved state holds window 1, position 42000 and a playing flag of true, so the new player seeks to that spot and carries on from there.

The second case is a viewer who pauses b.mp4 at 5000 ms and then rotates. Today the clip jumps back to 0 and starts playing by itself, which is the more irritating result because it overrides an explicit choice. Afterwards the new instance seeks to window 0 at 5000 ms and passes false to setPlayWhenReady, so it stays paused until the button is pressed.

I could keep the player alive across recreation instead, in a static field or some retained holder. That would avoid a second prepare, but it breaks the rule in the header comment that each activity instance owns exactly one player, and it would complicate release. The surface callbacks and the toggle click also read the player through the activity field, so ownership by the instance is worth keeping. Three small values in the instance state bundle are enough, and they also survive the process being killed in the background.

For the restore I leave prepare(concatenatingMediaSource, true, true) as it is and seek afterwards. Seeking first and then preparing with the position flag set to false would also be possible, but it makes the first launch take a different path from today. Seeking after prepare leaves the fresh case untouched, and the window index is valid because the playlist is always the same two sources in the same order. The seek comes before setPlayWhenReady, so the start of b.mp4 should not be heard first.

The awkward part is the order of the lifecycle calls. From Android 9 onwards onSaveInstanceState runs after onStop for apps targeting that level, while older versions run it before. If the save only asked the player for getPlayWhenReady, it would read false on newer systems, because onStop has already paused it, and every recreated screen would come back paused. So onStop first records whether playback was wanted, and the save treats either that record or the live player value as playing. With a running clip one of the two is true in both orders; with a paused clip both are false.

The same record drives the return from the background. onStart checks it, clears it and turns playback on again only when onStop was the one that turned it off. On a first launch the record is false, so onStart does nothing there and the value chosen in onCreate stands. Clearing it matters because otherwise a later save could report a screen as playing after the viewer had paused it by hand.

A finished playlist needs its own rule. When the player is in STATE_ENDED, the position is at the end of a.mp4, and restoring it would give a new instance that ends at once with nothing to watch. I save no playback values in that state, so the next instance finds no window index in the bundle and starts from the first source as it does now. Coming back from the background after the end sets the playing flag on a player that has already ended, which should leave it ended, since no seek takes place.

The position is read while the player still exists, because release happens only in onDestroy and the save always comes before that. I query the player inside onSaveInstanceState for that reason and keep no copies of index and position in fields. If a file fails to load, the player probably still reports the position it was asked for, so a recreated screen simply tries the same place again.

The header comment, the comment on the two prepare flags and the one in onStop all describe the old behaviour, so they change along with the code. The surface callbacks probably do no more than attach and detach their surfaces, but I still have to check that neither of them touches the play flag, since that would compete with onStart. It is also worth checking whether the manifest handles rotation without recreating the activity; if it does, that example should be exercised through a forced recreation.

A test should recreate the activity while a.mp4 is playing and assert window 1, a position near the saved one and a true play flag, then repeat it with a paused clip and expect false. It should also move the activity to the stopped state and back in both the playing and paused cases, and recreate it after the end to see window 0 playing from the start. Running the playing case on one version below Android 9 and one above pins down the two save orders.

@@ -2,9 +2,10 @@
  * A test screen that plays two local video files back to back through a VideoPlayer with two
  * SurfaceViews attached. onCreate inflates the binding, creates the player and gives each surface
  * holder its own callback. It then builds a concatenated progressive source for b.mp4 followed by
- * a.mp4 from the app's external files directory, prepares it and starts playback. The button
- * toggles playback through TestPlayerToggleClick, onStop pauses and onDestroy releases the player,
- * so each activity instance owns exactly one player.
+ * a.mp4 from the app's external files directory, prepares it and starts playback, or picks up at
+ * the saved clip and position when the screen is recreated. The button toggles playback through
+ * TestPlayerToggleClick, onStop pauses, onStart resumes what onStop paused and onDestroy releases
+ * the player, so each activity instance owns exactly one player.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -25,6 +26,7 @@
 import app.ui.callbacks.TestSurfaceCallback;
 import app.ui.callbacks.TestSurfaceCallback2;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -45,7 +47,16 @@
 import app.util.ToastUtil;
 
 public final class TestActivity extends BaseActivity {
+    // Instance state keys: the index of the current clip in the concatenation, the position
+    // inside that clip in milliseconds, and whether playback was running.
+    private static final String STATE_WINDOW_INDEX = "test_window_index";
+    private static final String STATE_POSITION_MS = "test_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "test_play_when_ready";
+
     public VideoPlayer player;
+
+    // True only between an onStop that paused running playback and the next onStart.
+    private boolean resumeOnStart;
 
     @Override
     public final ViewBinding createBinding() {
@@ -92,14 +103,35 @@
         // concatenation b.mp4 plays first and a.mp4 second.
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(new ProgressiveMediaSource.Factory(defaultDataSourceFactory, new DefaultExtractorsFactory()).setDrmSessionManager(DrmSessionManager.DUMMY).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(parse)), new ProgressiveMediaSource.Factory(defaultDataSourceFactory, new DefaultExtractorsFactory()).setDrmSessionManager(DrmSessionManager.DUMMY).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(parse2)));
         SimpleExoPlayer exoPlayer = this.player;
-        // Both flags are true, so position and state are reset and playback starts at the
+        // Both flags are true, so position and state are reset and a fresh screen starts at the
         // beginning of the first source.
         exoPlayer.prepare(concatenatingMediaSource, true, true);
+        boolean playWhenReady = true;
+        // A recreated screen moves on to the saved clip and position before playback is switched
+        // on, and stays paused if it was paused. The playlist is always the same two sources, so
+        // the saved index still fits.
+        if (bundle != null && bundle.containsKey(STATE_WINDOW_INDEX)) {
+            int windowIndex = bundle.getInt(STATE_WINDOW_INDEX);
+            long positionMs = bundle.getLong(STATE_POSITION_MS);
+            exoPlayer.seekTo(windowIndex, positionMs);
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY);
+        }
         SimpleExoPlayer exoPlayer2 = this.player;
-        exoPlayer2.setPlayWhenReady(true);
+        exoPlayer2.setPlayWhenReady(playWhenReady);
         Button button = ((ActivityTestBinding) getBinding()).btnPlay;
         // Clicks pass through ViewUtils.setSafeClickListener before reaching the toggle.
         ViewUtils.setSafeClickListener(button, new TestPlayerToggleClick(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start the flag is false and the choice made in onCreate stands.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            SimpleExoPlayer exoPlayer = this.player;
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -116,9 +148,26 @@
     @Override
     public final void onStop() {
         SimpleExoPlayer exoPlayer = this.player;
-        // This only pauses playback; the prepared source is kept, and nothing in this class sets
-        // play-when-ready back to true when the screen returns.
+        // This only pauses playback; the prepared source is kept, and onStart sets play-when-ready
+        // back to true if it was true here.
+        this.resumeOnStart = exoPlayer.getPlayWhenReady();
         exoPlayer.setPlayWhenReady(false);
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        SimpleExoPlayer exoPlayer = this.player;
+        // After the last clip has ended nothing is saved, so the next instance starts over from
+        // the first source.
+        if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            // Depending on the Android version this runs before or after onStop, so running
+            // playback shows either in the player itself or in the flag that onStop has set.
+            boolean playWhenReady = this.resumeOnStart || exoPlayer.getPlayWhenReady();
+            bundle.putInt(STATE_WINDOW_INDEX, exoPlayer.getCurrentWindowIndex());
+            bundle.putLong(STATE_POSITION_MS, exoPlayer.getCurrentPosition());
+            bundle.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
 }
